When an update fails, the dialog always shows the same confirm button as the first offer, and pressing it starts the update again. Some callers will not want a retry offered, for example when a further attempt is pointless. They need a way to turn retry off so a failed update shows no confirm button. Existing callers should keep today's behaviour unchanged.

The confirm content reads the shared `loadState` on every call where `R` returns true and picks a branch. `OfferState` (matched by equality with `INSTANCE`) and `FailedState` (matched by type) share the first branch. That branch remembers an `AppUpdateTask` built from state, progress, context, info, scope and container, and passes it to `E2_2.i` labelled through `StaffContentLambda` with the current state. A failure therefore always gives the user a button that runs the whole update task again. Nothing in the constructor or the branch lets a caller say that a failed attempt should not be retried.

I want an opt-out. I'll add a `retryOnFailure` boolean field, set by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `true`. The one call site, `new UpdateDialogContent(loadState, progress, context, info, scope, container)`, then compiles and behaves exactly as before. In `invoke`, I'll compute `currentState instanceof FailedState` once. A new first branch catches a failed state only when retry is turned off. It opens and closes its own group, the same way the `DownloadingState` branch shows no button. Everything else falls through to the existing chain, whose first test keeps using the cached flag.

I could instead reuse the `NeedsPermissionState` path with `UpdateScreenKt.failedContent`, or pass a disabled flag into `E2_2.i`. I don't know what the other arguments to `E2_2.i` mean, so I won't guess at a "disabled" parameter. Borrowing the permission path would also attach a `LoginEffect` to a failure, which has nothing to do with it. An empty group needs no new calls and matches the idiom the download branch already uses. The new group gets its own key so its slot layout cannot collide with the Offer/Failed group. The remembered `AppUpdateTask` keys do not need the flag, because it is final per instance and the retry-off branch never reaches that `remember`.

Some comments become false and need mending. The header says Offer and Failed share one path, which is no longer unconditional. The comment claiming branch order cannot change the result is also wrong now: a `FailedState` with retry off must be caught before the shared test. The comment about the `else` branch covering types outside the four shown stays true. The Unit return at the end is untouched.

Examples. With retry left at the default `true`, a `FailedState` skips the new test because `!retryOnFailure` is false. It enters group `-1728720788`, remembers the `AppUpdateTask` and renders the button, the same as today. With `retryOnFailure` `false`, the same `FailedState` enters the new group, renders nothing and returns `Unit.INSTANCE`. `OfferState` is unaffected by the flag in both cases, because `isFailed` is false for it. A test should check both constructors for `FailedState`, and check that `OfferState` still creates an `AppUpdateTask` when retry is off.

@@ -1,6 +1,7 @@
 /*
  * Picks, on each call, the content that showUpdateFlow passes as confirmContent, based on the
- * shared loadState. Offer and Failed share one path. That path uses an AppUpdateTask holding
+ * shared loadState. Offer and Failed share one path, unless retryOnFailure is false, in which
+ * case Failed gets no button. That path uses an AppUpdateTask holding
  * state, progress, context, info, scope and container, rebuilt when scope, container, info or
  * context change, and labelled through StaffContentLambda with the current state.
  * NeedsPermissionState gets a LoginEffect on context and container, paired with
@@ -35,15 +36,22 @@
     public final Context context;
     public final e0_2 state;
     public final j0_2 progress;
+    public final boolean retryOnFailure;
 
     public UpdateDialogContent(e0_2 state, j0_2 progress, Context context, AppUpdateInfo info, u_2 scope,
             AppContainer container) {
+        this(state, progress, context, info, scope, container, true);
+    }
+
+    public UpdateDialogContent(e0_2 state, j0_2 progress, Context context, AppUpdateInfo info, u_2 scope,
+            AppContainer container, boolean retryOnFailure) {
         this.scope = scope;
         this.container = container;
         this.info = info;
         this.context = context;
         this.state = state;
         this.progress = progress;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -55,10 +63,15 @@
         if ($composer2.R($dirty & 1, ($dirty & 3) != 2)) {
             LoadState currentState = (LoadState) this.state.getValue();
             Z_2 empty = G0.n_2.a;
-            // OfferState is matched through equals with INSTANCE and FailedState by type. Each
-            // state type falls into exactly one branch, so the order of the tests does not change
-            // the result.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, OfferState.INSTANCE) || (currentState instanceof FailedState)) {
+            // OfferState is matched through equals with INSTANCE and FailedState by type. A
+            // FailedState with retry turned off must be caught before the shared Offer/Failed test,
+            // so that test has to stay first.
+            boolean isFailed = currentState instanceof FailedState;
+            if (isFailed && !this.retryOnFailure) {
+                // Retry turned off: a failed update shows no confirm button
+                $composer2.Z(-1728716544);
+                $composer2.p(false);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, OfferState.INSTANCE) || isFailed) {
                 $composer2.Z(-1728720788);
                 boolean invalid$iv = $composer2.h(this.scope) | $composer2.h(this.container) | $composer2.h(this.info)
                         | $composer2.h(this.context);
